The fixed-point maths helpers can turn an internal angle into degrees, but nothing converts the other way. Callers that want a spawn or aim angle in degrees must hand-compute raw shifted radian values. Add a conversion from whole degrees to the internal radian scale.

Angles in this engine are radians scaled twice by SHIFT_COUNT, which is why PI is 3294198 and HALF_PI is 1647099. radToDeg goes from that scale towards degrees, but there is no inverse. Anyone who wants "45 degrees" has to work out 45 · PI / 180 by hand and paste the number in. The joints demo, for example, steps its aim angle by a bare 30000 before calling wrapAngle, and nothing says what that is in degrees.

I want a degToRad that takes plain whole degrees and returns the internal fixed-point radians. The file suggests a multiplier constant in the style of RAD2DEG_CONST. But PI/180 rounds to 18301, and 180 · 18301 is 3294180, which is 18 units short of PI. Computing pDeg · PI / HALF_TURN_DEG in long arithmetic is exact at the important points instead. With it, 180 gives 3294198, which is PI. 90 gives 1647099, which is HALF_PI. 360 gives 6588396, which is one unit below TWO_PI because TWO_PI was rounded separately. wrapAngle keeps that value as it is, since it is below TWO_PI. The 180 sits in a named constant beside RAD2DEG_CONST so the relationship reads clearly next to PI.

The multiplication is done in long so that pDeg · PI cannot overflow. In int it would overflow past about 651 degrees, because 3294198 · 652 exceeds Integer.MAX_VALUE. The final cast back to int only fails for angles beyond roughly ±117000 degrees, which is far outside any realistic use. Long division truncates toward zero, so negative input is symmetric: -90 gives -1647099. I deliberately do not wrap the result. A caller may want a signed delta such as an angular velocity, and anyone who needs [0, TWO_PI) can pass the result through wrapAngle as DynamicObject already does.

I am not calling this an exact inverse of radToDeg. That method shifts its input down before multiplying, so it already loses precision, and it works on a different scale. Nothing existing changes. A test should pin degToRad(180) == PI, degToRad(90) == HALF_PI, degToRad(-90) == -HALF_PI, degToRad(0) == 0, and wrapAngle(degToRad(-90)) equal to 3 · HALF_PI within one unit.

@@ -10,6 +10,7 @@
 	// pow( 2, -10 ) = 1/1024 = 0.0009765625
 
 	public static final int RAD2DEG_CONST = 58671; // 360.0f / (2.0f*PI), shifted left by SHIFT_COUNT
+	public static final int HALF_TURN_DEG = 180; // degrees in PI, used by degToRad()
 
 	/**
 	 * Angles are radians times 1024 times 1024, so PI, TWO_PI and HALF_PI carry two shifts.
@@ -76,6 +77,19 @@
 		// Shifts down first so the product with RAD2DEG_CONST stays inside int; the cost is
 		// precision below one shifted step.
 		return  (pAngle_shifted >> SHIFT_COUNT) * RAD2DEG_CONST >> SHIFT_COUNT;
+	}
+
+	/**
+	 * Converts an angle from whole degrees to fixed-point radians (same scale as PI).
+	 * The result is not wrapped; pass it through wrapAngle() if [0, 2PI) is needed.
+	 * 
+	 * @param pDeg - an angle in whole degrees
+	 * @return an angle in fixed-point radians
+	 */
+	public static int degToRad( int pDeg )
+	{
+		// Multiplies in long so that pDeg * PI cannot overflow; 180 maps exactly to PI.
+		return (int)( ((long)pDeg * PI) / HALF_TURN_DEG );
 	}
 
 	/**
